The daily sign-in button gives no sign that a sign-in is under way. After a tap it still reads 立即签到 and stays tappable until the server answers, so on a slow connection the user cannot tell whether the tap counted and may send the sign-in again. While a sign-in is pending, the button should look busy, say so, and refuse taps. If the sign-in fails or is refused, the button should return to its previous state so the user can retry. If it succeeds, it should read as signed immediately, without waiting for the sign data to reload.

When toSign runs today, it writes a log line and goes straight to the POST against ApiConfig.signinUrl. Nothing touches tvSignTitle on the way. The only place that sets the button's look is the block in initSignUI, driven by the signin_today value of a sign-data response. A sign-in that has been sent but not answered is therefore a state the screen has no way to express.

Take a user who has not signed, so signin_today is 0. The present lines enable tvSignTitle, give it the #4CCFFF to #A0B7FF background, white text and the label 立即签到. After the tap all four stay exactly as they are until something else redraws the button. If the request takes five seconds, that is five seconds of an enabled button inviting another tap. The tap handler probably spaces out rapid clicks, but spacing clicks is not the same as knowing that a request is outstanding.

The success path has a second, smaller gap. When getResult() is 1, the code shows the dialog and calls getSignData, and the button changes only when that second response comes back. If I merely put the old look back as soon as the sign-in answered, the button would offer 立即签到 again to somebody who has just signed. So the change has to cover the whole span from the tap to the signed look, not just the first request.

I want two pieces of state on the activity: the latest signin_today value, and whether a sign-in is pending. One method draws the button from both. The pending flag wins: grey #EEEEEE background, the color_999999 text colour, the label 签到中, and disabled. Otherwise it applies the same rules initSignUI uses now, moved over unchanged, including the detail that only 0 enables the button and only 1 gives the grey signed look. A value such as 2 still gets the blue look with the button disabled, as it does at present.

The obvious alternative is to call setEnabled(false) and setText directly in toSign and reverse them in the callbacks. I prefer not to, because a sign-data response can land while the sign-in is still pending, for instance when the user taps before the first load has finished. initSignUI would then redraw the button as 立即签到 and enable it in the middle of the request. With a flag read at draw time, that response updates the stored value and the button stays busy. Repeating the colours and labels in each callback would also leave several copies to keep in step.

A blocking progress dialog would be another way, but it covers the task lists for something that concerns a single button. It would also need a view or helper that these lines do not use, whereas the button already has a disabled grey look that I can reuse with a different label.

Every way out of the request has to clear the flag, or the button is stuck. In onError I clear it and redraw, after checking that the activity is neither finishing nor destroyed, because that callback currently touches no views and has no such check. In onSuccess I clear it directly after the existing liveness check and before the null-data return. That order matters: a reply with no data leaves early, and clearing the flag any later would leave 签到中 on screen with no way to retry. The refusal branches, which only show a toast, are covered by the same line.

On a result of 1, I set the stored value to 1 and redraw before calling getSignData. The comment beside signin_today already defines 1 as signed, so this uses the server's own meaning. The redraw that clears the pending look and this one happen within the same callback, so the user should not see 立即签到 flash in between. The reload still runs and still has the last word: whatever signin_today it returns replaces the stored value. The dialog keeps receiving signDays exactly as before.

Following the first example through the new lines: with the stored value 0, a tap gives 签到中, grey and disabled. If the request fails, the button goes back to 立即签到, blue and enabled. If the reply carries result 1, it becomes 已签到, grey and disabled, even if the reload that follows is slow. I add no message of my own on failure, because the parent onError may already show one and that still has to be checked.

A test should pin down the button's label and enabled state after a tap, after a network error, after a reply without data, after a refused sign-in, and after result 1 while the reload is held back. One more case deserves its own check: a sign-data response with signin_today 0 that arrives during a pending sign-in must leave the button at 签到中 and disabled, and a later failure must then bring back 立即签到.

@@ -85,6 +85,17 @@
      */
     private int signDays;
 
+    /**
+     * Today's sign state: 0 not signed, 1 signed. It comes from the latest sign-data response and
+     * is set to 1 as soon as a sign-in succeeds.
+     */
+    private int signinToday;
+
+    /**
+     * True from the moment a sign-in is sent until its response or error arrives.
+     */
+    private boolean signing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_pack;
@@ -157,8 +168,31 @@
         }
     }
 
+    /**
+     * Draws the sign button from signing and signinToday. A pending sign-in takes priority, so
+     * sign data that arrives meanwhile cannot make the button tappable again.
+     */
+    private void refreshSignButton() {
+        if (signing) {
+            tvSignTitle.setEnabled(false);
+            tvSignTitle.setBackgroungColor(Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE"));
+            tvSignTitle.setTextColor(getResources().getColor(R.color.color_999999));
+            tvSignTitle.setText("签到中");
+            return;
+        }
+        // Only 1 selects the grey, "already signed" look. Every other value selects the blue "sign
+        // now" look, and the button stays enabled only when the value is 0.
+        tvSignTitle.setEnabled(signinToday == 0);
+        tvSignTitle.setBackgroungColor(Color.parseColor(signinToday == 1?"#EEEEEE":"#4CCFFF"),
+                Color.parseColor(signinToday == 1?"#EEEEEE":"#A0B7FF"));
+        tvSignTitle.setTextColor(getResources().getColor(signinToday == 1? R.color.color_999999:R.color.white));
+        tvSignTitle.setText(signinToday == 1? "已签到":"立即签到");
+    }
+
     private void toSign() {
         Logger.d("  toSign -->> ");
+        signing = true;
+        refreshSignButton();
         // tag(this) ties the request to this activity inside OkGo, so it can be found by tag.
         OkGo.<LzyResponse<RedPackSignBean>>post(ApiConfig.signinUrl)
                 .tag(this)
@@ -167,6 +201,12 @@
                     public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                         super.onError(response);
                         Logger.d(" onError -->> " + response.message());
+                        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                            return;
+                        }
+                        // Back to the state before the tap, so the user can try again.
+                        signing = false;
+                        refreshSignButton();
                     }
 
                     @Override
@@ -177,6 +217,11 @@
                         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
                             return;
                         }
+
+                        // Cleared before the data check, so a reply without data does not leave
+                        // the button stuck in its pending look.
+                        signing = false;
+                        refreshSignButton();
 
                         if (response == null || response.body().data == null) {
                             return;
@@ -193,6 +238,9 @@
                             // later.
                             dialog.setSignDayNum(signDays);
                             dialog.show();
+                            // The button reads as signed at once. The reload below confirms it.
+                            signinToday = 1;
+                            refreshSignButton();
                             // 刷新签到列表
                             getSignData();
                         } else if (response.body().res_info != null) {
@@ -347,13 +395,8 @@
         }
         mRvSign.setVisibility(View.VISIBLE);
         tvSignTitle.setVisibility(View.VISIBLE);
-        // Only 1 selects the grey, "already signed" look. Every other value selects the blue "sign
-        // now" look, and the button stays enabled only when the value is 0.
-        tvSignTitle.setEnabled(signin_today == 0);
-        tvSignTitle.setBackgroungColor(Color.parseColor(signin_today == 1?"#EEEEEE":"#4CCFFF"),
-                Color.parseColor(signin_today == 1?"#EEEEEE":"#A0B7FF"));
-        tvSignTitle.setTextColor(getResources().getColor(signin_today == 1? R.color.color_999999:R.color.white));
-        tvSignTitle.setText(signin_today == 1? "已签到":"立即签到");
+        signinToday = signin_today;
+        refreshSignButton();
 
         // The count text takes the streak straight from the response, the same value just stored
         // in signDays.
